The plugin list parser gives up at the first bad element. If one entry in the array is not an object or lacks any of the eleven required fields, parsing stops there. Every plugin after it is silently lost, even when all of those later entries are well-formed. A single broken entry from the server can therefore hide most of a user's plugins.

Callers should be able to ask the parser to leave out only the broken entries and still return all the valid ones. Existing callers must keep today's behaviour unless they opt in.

Today `parser` wraps everything in a single try. That covers building the `JSONArray`, the loop, each `getJSONObject(i)` and the eleven `jo.getString(...)` calls for the required fields. A `JSONException` from any of these jumps straight to the outer catch, which prints the stack trace and returns whatever `result` holds. The header comment states this openly: the first bad element stops the loop and the partial list is returned. The weakness is that a single malformed entry in the middle costs every entry after it.

Take an array of three objects. "a" and "c" carry all eleven required fields, and the middle one is just `{"id":"b"}`. Under the present lines the parser builds "a". On the middle element it reaches `jo.getString("color")`, gets a `JSONException`, drops out of the loop and returns a list holding only "a". The same happens if the middle element is a bare number such as `5`, because `getJSONObject(1)` throws. "c" is never looked at.

I do not want to change that result for everyone. The splash screen parses the bundled native plugin list with `"admin"`, and the app manage screen parses the server response. A test also checks that `"<html>"` gives an empty list. So the new behaviour becomes opt-in. The existing four-argument `parser` keeps its signature and delegates to a five-argument form with `skipInvalidEntries` set to false. The new form takes that boolean last. With false it behaves exactly as before. With true it drops only the offending element and carries on.

To get there, I wrap just the per-element part in its own try. That part is `getJSONObject(i)` and the eleven required `getString` calls. The catch takes `JSONException` only. That is what org.json throws for a missing key or a non-object element, and I do not want to swallow anything unrelated. When the option is off, the catch rethrows. The exception then reaches the outer catch as it does now, so the default path is the same: stack trace printed, loop stopped, partial list returned. When the option is on, the catch prints the stack trace in the file's usual way and continues with the next index. The plugin is not added to `result`. `jo` is declared before the inner try and assigned inside it. Because the catch always ends in `throw` or `continue`, `jo` is definitely assigned when the serial and role lookups use it further down.

I considered moving the whole element body into a private helper that returns a `Plugin`. That would be tidier, but it moves the serial and role handling and reindents far more than the problem needs. The serial and role blocks already deal with their own failures by falling back to null and to `Constants.getCustomUserRole`, so they stay outside the new try. I also considered catching `Exception` per element. That would hide genuine bugs, and it would also catch failures from the role fallback, which are not a property of a malformed entry.

Whole-document failures are unaffected by the option. `"<html>"` still fails in the `JSONArray` constructor, outside the inner try, so the result is empty in both modes. A null `jsonString` still fails on `replaceAll` and gives an empty list too. Progress, user id and the native flag are set only after the required fields have passed, as before. A skipped element therefore never leaves a half-filled plugin in the list.

With the three-element example and `skipInvalidEntries` true, the new lines return "a" and "c", with "b" left out. With the option false, or through the old four-argument call, they return only "a", the same as today. The header comment has to change, because "the first bad element stops the loop" becomes true only of the default mode. I also add a short doc comment on the new overload.

A test should pin down both modes against the same input. In the default mode, a malformed middle element yields only the entries before it. In skip mode, the entries after it are kept too, and a non-object element such as a number is skipped as well. The existing `"<html>"` check should stay empty in both modes. The app manage screen is probably the caller that benefits from opting in, but I leave the callers alone here.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of plugin objects into Plugin instances. Each gets eleven required string
- * fields, progress set to -1, the given user id and the native flag. All parsing sits in one try,
- * so the first bad element or invalid text stops the loop. The list built so far is then returned,
- * possibly empty but never null.
+ * fields, progress set to -1, the given user id and the native flag. By default the first bad
+ * element or invalid text stops the loop and the list built so far is returned. When invalid
+ * entries are to be skipped, an element that is not an object or lacks a required field is left
+ * out and the following elements are still parsed. The result may be empty but is never null.
  */
 package cn.net.melrevik.portal.mobile.parser;
 
@@ -14,10 +15,20 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PluginListParser {
     public static List<Plugin> parser(String jsonString, boolean isNativePlugin, String userId, YLApplication application) {
+        return parser(jsonString, isNativePlugin, userId, application, false);
+    }
+
+    /**
+     * Same as the four-argument form. When skipInvalidEntries is true, an element that is not an
+     * object or lacks a required field is dropped and parsing continues with the next element.
+     */
+    public static List<Plugin> parser(String jsonString, boolean isNativePlugin, String userId, YLApplication application,
+            boolean skipInvalidEntries) {
         List<Plugin> result = new ArrayList<Plugin>();
 
         try {
@@ -25,18 +36,28 @@
             JSONArray jArray = new JSONArray(jsonString.replaceAll("\\\\\"", ""));
             for (int i = 0; i < jArray.length(); i++) {
                 Plugin p = new Plugin();
-                JSONObject jo = jArray.getJSONObject(i);
-                p.setColor(jo.getString("color"));
-                p.setIcon(jo.getString("icon"));
-                p.setPluginId(jo.getString("id"));
-                p.setTitle(jo.getString("title"));
-                p.setIntro(jo.getString("intro"));
-                p.setVersion(jo.getString("version"));
-                p.setData(jo.getString("data"));
-                p.setType(jo.getString("type"));
-                p.setRefresh(jo.getString("refresh"));
-                p.setIsPrivate(jo.getString("private"));
-                p.setSize(jo.getString("size"));
+                JSONObject jo;
+                try {
+                    jo = jArray.getJSONObject(i);
+                    p.setColor(jo.getString("color"));
+                    p.setIcon(jo.getString("icon"));
+                    p.setPluginId(jo.getString("id"));
+                    p.setTitle(jo.getString("title"));
+                    p.setIntro(jo.getString("intro"));
+                    p.setVersion(jo.getString("version"));
+                    p.setData(jo.getString("data"));
+                    p.setType(jo.getString("type"));
+                    p.setRefresh(jo.getString("refresh"));
+                    p.setIsPrivate(jo.getString("private"));
+                    p.setSize(jo.getString("size"));
+                } catch (JSONException e) {
+                    // Without the option, a bad element still ends parsing through the outer catch.
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    continue;
+                }
                 p.setProgress(-1);
                 p.setUserId(userId);
                 try {
